The feedback test's "nothing is sent" checks are weaker than they look. The no-category submit never verifies that no request went out or that the page stayed open. After the bad-email submit, emptiness is asserted right after the tap, before anything could have arrived. The latest toast is also read without confirming the refusal produced a new one. The test should show that each refused submit shows its own new message, sends nothing and leaves the page open. It should also show that exactly one feedback entry is stored once a valid email is given.

The test taps the submit button three times. The first tap has no category chosen and checks only that the latest toast's text is the submit warning. The second tap has a malformed email. It reads the normal_text view of the latest toast and then asserts `server.feedback().isEmpty()`. The third tap waits until the stub server holds an entry, then checks its fields. Later in the test a `waitUntil` is needed before the accepted feedback shows up on the server. That tells me a submit reaches the stub asynchronously.

That is where the weakness lies. The emptiness check after the bad email runs the moment `MeSupport.tap` returns. If the fragment wrongly started a request despite showing the refusal, that request would probably not have arrived yet, and the assertion would pass anyway. The check cannot fail for the case it is meant to catch. The no-category submit has no server check at all. A build that showed the warning and still posted feedback would pass the first step unnoticed.

The toast reads have a related gap. `ShadowToast.getLatestToast()` returns whatever toast was shown last. If the bad-email submit showed nothing, "latest" would still be the warning from the first tap. The test would then fail with a confusing null view or a text mismatch, rather than saying that no refusal was shown. If the warning text ever matched, it could even pass for the wrong reason. Recording `ShadowToast.shownToastCount()` before each refused tap and expecting exactly one more afterwards ties the message read to the tap that caused it.

For the asynchronous problem I idle the app with `AppTestSupport.idle()` after each refused tap, before any assertion. The test already uses that call to let the categories load. I considered `waitUntil` with a negative condition, but waiting for something to stay false makes no sense: it would return at once. A full idle is the right way to let pending work settle, so that an empty list really means nothing was sent.

Besides the emptiness checks, each refused submit should leave the page open. I assert `assertFalse(a.isFinishing())` after both refusals. This mirrors the final `waitUntil("page closed", a::isFinishing)`, which only means something if the activity was not already finishing. After the bad email I also assert `assertSame(page, MeSupport.current(a))` so the feedback fragment is still the one shown. That needs `assertFalse` and `assertSame` added to the static imports from `org.junit.Assert`.

At the end, the current code waits for a non-empty list and inspects `get(0)`. If a refused tap had queued a late request, the list could hold more than one entry, and index 0 might be the wrong one. After the wait I idle once more and assert `server.feedback().size()` equals 1. That pins down that exactly the accepted submit was stored, and that the fields checked belong to it.

Take the first tap with no category. Today the test passes as long as the latest toast text equals the submit-warning string, whatever else happens. With the new checks, the toast count must go from n to n + 1, the warning text must match, the feedback list must still be empty after idling, and the activity must not be finishing. Now take the bad email "viewer-at-example" on a build that shows the refusal but also sends. Today the immediate `isEmpty()` probably still sees an empty list and passes. After idling, the list holds one entry and the assertion fails, as it should.

The comments change with the code. The first-submit comment now explains why idling comes before the emptiness check. A new comment by the toast-count check says why the toast must be new. The "nothing reaches the server" comment now also mentions that the page stays open. The existing custom-toast comment and the expected strings, "The video froze  twice" and "viewer@example.com", stay as they are, and no existing assertion is loosened or dropped.

@@ -7,6 +7,8 @@
 package com.altavio.bingtian.haokan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.altavio.bingtian.haokan.databinding.FragmentFeedbackBinding;
@@ -43,25 +45,42 @@
         // The id label shows "UID:" followed by the server's user_id for this token.
         assertEquals("UID:" + server.userInfo(token).get("user_id"), b.idTextView.getText().toString());
         MeSupport.waitFor("categories", () -> b.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        // Submitting with no category picked only shows the submit warning.
+        // Submitting with no category picked only shows the submit warning. Idling before the
+        // checks gives any request the tap might start time to reach the stub server, so an empty
+        // feedback list means nothing was sent rather than nothing had arrived yet.
+        int toastsBefore = ShadowToast.shownToastCount();
         MeSupport.tap(b.tijiaoTv);
+        AppTestSupport.idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.video_upload_submit_warn), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.feedback().isEmpty());
+        assertFalse(a.isFinishing());
         MeSupport.tap(b.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textview));
         // The text holds an emoji as a surrogate pair. Stripping it leaves the two surrounding
         // spaces, which gives "The video froze  twice" below.
         b.feedbackEt.setText("The video froze \uD83D\uDE00 twice");
         b.emailEt.setText("viewer-at-example");
+        toastsBefore = ShadowToast.shownToastCount();
         MeSupport.tap(b.tijiaoTv);
+        AppTestSupport.idle();
+        // The refusal must be a new toast; otherwise the warning from the first submit would be
+        // read here as the latest toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // The bad-email message is a custom toast view, so its text is read from its normal_text
         // view rather than the toast's plain text.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.normal_text);
         assertEquals(a.getString(R.string.please_enter_a_right_email), toast.getText().toString());
-        // Nothing reaches the server while the email is refused.
+        // Nothing reaches the server while the email is refused, and the page stays open.
         assertTrue(server.feedback().isEmpty());
+        assertFalse(a.isFinishing());
+        assertSame(page, MeSupport.current(a));
 
         b.emailEt.setText("viewer@example.com");
         MeSupport.tap(b.tijiaoTv);
         AppTestSupport.waitUntil("feedback stored", () -> !server.feedback().isEmpty());
+        AppTestSupport.idle();
+        // Only the accepted submit is stored; neither refused tap left a request behind.
+        assertEquals(1, server.feedback().size());
         Map<String, Object> sent = server.feedback().get(0);
         // The category at list position 0 is sent as ids "1".
         assertEquals("1", sent.get("ids"));
